When the input dialog opens with an existing value already filled in, nothing puts the user into the field or marks that value. Replacing it means clicking in and clearing the old text by hand, and typing straight away can run the new text into the old. A caller should be able to ask for the prefilled text to be ready for overtyping. Dialogs that do not ask must behave as they do today.

setInitialValue does one thing: it passes the string to the text field with setText. It neither selects the text nor asks for the focus. When editing an existing value, replacing it outright is at least as common as amending it, and that is the awkward case here. As far as I know the program, the system properties frame prefills its value dialog with the current value through setInitialValue and reads the result with getValue, so this is the path a user takes for every edited property.

Take a property whose current value is "false", which the user wants to be "true". Today the field holds "false", and once it has the focus the caret normally sits behind the text, so typing gives "falsetrue" unless the old word is cleared first. With the new option in use, "false" is selected when the dialog opens, the first keystroke replaces it, and getValue returns "true". A user who only wants to amend a long value can still press an arrow key or click to drop the selection, so that way of working costs one extra key at most.

The obvious short cut is to call selectAll inside setInitialValue. I decide against it for two reasons. It would change every dialog that already prefills its field, and a selection made before the window is showing does nothing about where the focus goes. Which component gets the focus first probably depends on the base dialog and its buttons. So I make it a separate method, selectTextOnOpen, which a caller invokes before showing the dialog. It registers a WindowAdapter whose windowOpened selects the field's content and calls requestFocusInWindow on it. A dialog on which the method is never called gets no listener and opens as it does now.

Because the field is read only when the window opens, the order of selectTextOnOpen and setInitialValue does not matter: whatever text is there at that moment is selected. If the field is empty, selectAll selects nothing and the user just gets the focus. Calling the method twice registers two listeners that do the same thing, which is harmless. Swing delivers windowOpened only the first time a window is made visible, so a dialog instance that is hidden and shown again does not get its text selected a second time; the Javadoc has to say so. I also point to the option from the comment on setInitialValue, since that is where a caller prefilling the field will look.

A test should prefill "false", call selectTextOnOpen, show the dialog and check that the selected text is "false" and that the field owns the focus. It should repeat this with the two calls swapped, and check that without the option no selection is made by this class. Whether the base dialog requests the focus for one of its own buttons on opening still has to be checked, because a later request would win over this one.

@@ -14,6 +14,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,11 +89,33 @@
     }
 
     /**
-     * Set initial content of the text field.
+     * Set initial content of the text field. Call {@link #selectTextOnOpen()} as well to have it
+     * selected when the dialog opens.
      */
     public final void setInitialValue(String value)
     {
         getTextField().setText(value);
+    }
+
+    /**
+     * Focus the text field and select its whole content when the dialog opens, so that typing
+     * replaces the initial value. Has to be called before the dialog is shown, and takes effect
+     * only the first time this dialog becomes visible.
+     */
+    public final void selectTextOnOpen()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                // The content is selected only now, so the initial value may be set before or
+                // after the call to selectTextOnOpen.
+                JTextField field = getTextField();
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     /**
